Stopping a worker does not work while it is idle. A stop request only takes effect once somebody hands the worker one more task, so a worker that gets no more work sits waiting forever, keeps its thread alive and stays in the executor's active count. An idle worker should end promptly when asked to stop. A busy one should finish its current task first, and asking must never block behind that task. A task handed to a worker that has already ended should be refused with a RuntimeException instead of vanishing silently. Handing over to a busy worker should still block as today.

The stop path is only half there. `interrupt` is overridden to set `stopRequested` and nothing else, and its own comment admits that a waiting worker stops only after its next wakeup. The run loop calls `wait()` whenever `currentTask` is null, and the only thing in the class that ends that wait is the `notify()` in `setCurrentTask`, which fires when a task arrives. So an idle worker, the easiest one to stop, is the one that ignores the request.

Take a worker parked in `wait()` with `currentTask` null. Calling `interrupt()` makes `stopRequested` true, and the thread stays where it is. If task A is then handed over, the wait returns, the test `stopRequested && currentTask == null` is false because `currentTask` is A, the next pass executes A, the executor gets the worker back, and only then does the loop break. If no A ever comes, the loop never breaks, the `finally` never runs, and the thread id stays in `executor.threadIds`. The constructor comment says that `getActiveCount` includes every registered worker, so the count probably stays too high as well.

The same happens when the request arrives before the thread has started. The first pass sees a null `currentTask` and goes straight into `wait()` without looking at the flag, because the flag is only tested after the wait or after a task. The condition has to be tested before waiting, in the same loop that guards against spurious wakeups.

The obvious small fix is to make `interrupt` synchronized and add a notification. That alone would be a bad trade: `run` is synchronized and holds the monitor for the whole execution of a task, so a caller asking a busy worker to stop would hang until the task is done. Today `interrupt` returns immediately, and I want to keep that. Delegating to `super.interrupt()` is the other candidate, but it would set the interrupt status of the thread in the middle of a task and could abort blocking calls the task makes. The present behaviour lets a running task finish, and I do not want to change that.

So the monitor has to cover only the exchange of tasks, not their execution. `run` loses its `synchronized` modifier and takes the monitor in a block at the top of each pass. There it waits while `currentTask` is null and no stop is requested, and then either decides to stop or marks itself as executing. The task and the `onWorkerFinished` call run outside that block. `interrupt` then needs the monitor only for a moment, even while a long task is in progress.

Releasing the monitor has a side effect that I must compensate for. Today a thread that calls `setCurrentTask` on a busy worker blocks at the method entry until the worker is back in `wait()`. `PeekThread` polls an idle worker from the pool and calls `setCurrentTask(task)` on it, and if the executor puts a worker back in the pool slightly before `onWorkerFinished` returns, that blocking probably hides the overlap. Without it, the caller could hit "Already task running." or see its fresh task cleared. An `executing` flag, true from taking a task until the hand-back has returned, keeps the old timing: other threads wait on it before they touch `currentTask`.

The worker's own thread must be exempt from that wait. `TaskExecutor` calls `worker.setCurrentTask(null)` while handing a worker back, and since `run` calls `onWorkerFinished` directly, that most likely happens on the worker thread itself. Today this works because monitors are reentrant. With a flag it would deadlock at once, so the wait is skipped when `Thread.currentThread()` is the worker. The same exemption lets the executor set a follow-up task from inside `onWorkerFinished`, and the next pass picks it up just as now.

Entering a synchronized method cannot be interrupted, whereas `wait()` can. If the calling thread is interrupted while it waits for the task to end, `setCurrentTask` should not begin to fail or swallow the signal. The helper remembers the interruption, keeps waiting, and restores the status before it returns. That keeps the signature free of a checked exception, so the existing callers compile as they are.

Once an idle worker can really end, handing it a task needs an answer. At present a task given to a worker whose loop has ended is stored in `currentTask`, and nobody ever runs it. I add a `stopped` flag that is set under the same monitor as the decision to leave the loop, and `setCurrentTask` throws a `RuntimeException` with "Worker already stopped." when it sees it. Because decision and flag are atomic, there is no gap in which a task is accepted and then lost. A task that arrives after the request but before the worker has woken is still accepted and run, since the loop only stops when `currentTask` is null.

With the same sequence as before, `interrupt()` on the idle worker now wakes it, the wait condition fails because `stopRequested` is true, `currentTask` is null, and the loop breaks without any task. Handing over A afterwards throws instead of being executed. That is a visible difference for whoever polls a worker just before it is stopped, so it still has to be checked that the thread that hands out tasks can cope with this exception. I prefer a loud refusal to a task that disappears.

`notify()` also has to become `notifyAll()`. The worker's monitor can now have several kinds of waiters: the run loop, callers waiting for a task to end, and any thread in `join()`, which also waits on the thread object. Waking a single arbitrary one could leave the run loop asleep with a task pending. Each wait in this class sits in a loop that rechecks its condition, so extra wakeups cost nothing but a check.

The failure path needs care too. If a task throws an unchecked exception, the thread still leaves through `finally`, which removes the id. It must now also clear `executing` and wake the waiters, otherwise a blocked `setCurrentTask` would hang on a dead worker. Since `currentTask` is still set in that case, the check for a running task comes first, and such callers keep getting "Already task running." as today. An `InterruptedException` is still caught inside the loop and printed, and the loop carries on.

Tests should pin down that an idle worker asked to stop can be joined within a short timeout and that its id has left `threadIds`, and the same for a worker asked to stop before `start()`. A task held on a latch should show that `interrupt()` returns while it runs, that the task completes, and that the worker then ends. A second thread handing over a task meanwhile should block and then either have it run, or get the exception if a stop was requested. Finally, a hand-over to an ended worker should throw rather than return.

@@ -21,9 +21,19 @@
 	private Task currentTask;
 	
 	/**
-	 * Set by interrupt and checked after each wakeup or completed task.
+	 * Set by interrupt, the worker ends as soon as it has no task.
 	 */
 	private boolean stopRequested;
+	
+	/**
+	 * True from taking a task until the executor got the worker back.
+	 */
+	private boolean executing;
+	
+	/**
+	 * True once the run loop takes no more tasks.
+	 */
+	private boolean stopped;
 	
 	/**
 	 * Create a worker thread and register its id
@@ -39,6 +49,8 @@
 		this.executor.threadIds.add(getId());
 		currentTask = null;
 		stopRequested = false;
+		executing = false;
+		stopped = false;
 	}
 	
 	public final TaskExecutor getExecutor() { return executor; }
@@ -53,11 +65,17 @@
 	
 	/**
 	 * The method is synchronized which is defined as setMessage
-	 * in the MessageQueue.
+	 * in the MessageQueue. Other threads wait here until a task
+	 * in progress is done. A worker that has stopped refuses
+	 * new tasks with a RuntimeException.
 	 * 
 	 * @param task
 	 */
 	public synchronized final void setCurrentTask(Task task) {
+		// The worker itself must not wait for its own task to end.
+		if (Thread.currentThread() != this)
+			awaitTaskEnd();
+		
 		// Null marks the worker idle. A task is accepted only while idle, and it wakes the waiting
 		// run loop.
 		if (task == null) {
@@ -66,19 +84,41 @@
 		else {
 			if (currentTask != null)
 				throw new RuntimeException("Already task running.");
+			if (stopped)
+				throw new RuntimeException("Worker already stopped.");
 			currentTask = task;
 			currentTask.setWorker(this);
-			// Works because run holds this monitor and gives it up only inside wait.
-			notify();
+			// Blocked callers and joiners wait on this monitor too, so wake them all.
+			notifyAll();
 		}
 	}
 	
 	/**
-	 * Only sets the flag without waking the thread. A waiting worker stops after its next wakeup.
+	 * Request a stop. An idle worker ends at once, a busy one
+	 * after its task. Never waits for the task.
 	 */
 	@Override
-	public final void interrupt() {
+	public synchronized final void interrupt() {
 		stopRequested = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Wait until no task is in progress, the caller holds the monitor.
+	 * An interrupt of the caller is kept for later.
+	 */
+	private void awaitTaskEnd() {
+		boolean interrupted = false;
+		while (executing) {
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -88,25 +128,30 @@
 	 * to the executor, until a stop is requested.
 	 */
 	@Override
-	public synchronized final void run() {
-			// The monitor is held throughout, so setCurrentTask blocks while a task is executing.
+	public final void run() {
+			// The monitor is free while a task is executing, so a stop request never blocks.
 			try {
 				while (true) {
 					try {
-						if (currentTask == null) {
-							// A spurious wakeup is harmless: the loop rechecks currentTask.
-							wait();
-						}
-						else {
-							// onWorkerFinished clears currentTask, so the next pass waits again.
-							currentTask.execute();
+						synchronized (this) {
+							executing = false;
+							notifyAll();
+							while (currentTask == null && !stopRequested)
+								wait();
 							
-							/* Task finished, hand the worker back. */
-							executor.onWorkerFinished(this);
+							// Decided under the monitor, so no task slips in behind a stop.
+							if (currentTask == null) {
+								stopped = true;
+								break;
+							}
+							executing = true;
 						}
 						
-						if (stopRequested && currentTask == null)
-							break;
+						// onWorkerFinished clears currentTask, so the next pass waits again.
+						currentTask.execute();
+						
+						/* Task finished, hand the worker back. */
+						executor.onWorkerFinished(this);
 					}
 					catch (InterruptedException e) {
 						e.printStackTrace();
@@ -116,6 +161,11 @@
 			} finally {
 				// Runs on every exit path, so the active count never keeps a dead thread.
 				executor.threadIds.remove(Thread.currentThread().getId());
+				synchronized (this) {
+					executing = false;
+					stopped = true;
+					notifyAll();
+				}
 			}
 	}
 }
